FuturePriceDTOHome accepts any class as the extension for future prices, even one that is no FuturePriceDTO or is abstract. The mistake only shows when the first price is created, and a class of the wrong type then escapes as a bare ClassCastException instead of the documented PersistenceConfigException. We want setExtension to refuse such a class at once with an IllegalArgumentException that names the class and the reason, leaving the current setting alone. If a class of the wrong type is still configured, create() should report it as a PersistenceConfigException. Null and valid extensions must work as before.

The home decides which class stands behind every FuturePriceDTO, yet setExtension does no more than hand its argument to DTOHome. The parameter is a raw Class, so the compiler does not help either: String.class is as acceptable as a proper subclass. The error appears later, in create(), where the configured class is instantiated and cast. By then the code that made the wrong choice is long gone from the stack.

The failure in create() is also of the wrong kind. Its documentation promises a PersistenceConfigException when the DTO cannot be instantiated, but the comment above the cast admits that a class not assignable to FuturePriceDTO fails there uncaught. A caller prepared for configuration trouble therefore gets a ClassCastException, although a wrongly configured class is exactly such trouble. I know of two callers, the price DAO and the detail save controller of the maintenance module; both call create() without arguments and assign the result, so its signature has to stay as it is.

The natural place to catch the mistake is setExtension, because that is where the wrong class is named. Two facts can be settled there without running any foreign code: whether FuturePriceDTO is assignable from the class, and whether the class is abstract. I throw IllegalArgumentException because the argument itself is wrong, and because it is unchecked. PersistenceConfigException is probably checked, and declaring it on setExtension could then break the compilation of code that calls it today. Both tests come before the call to DTOHome, so a refused class never reaches it and the earlier setting survives.

Checking in setExtension alone is not enough. DTOHome has its own setExtension, which this method merely calls, so a class can be configured without passing through here. For that reason create() tests the type as well, right after it has fetched the class. I prefer the test to catching ClassCastException around the whole expression: a constructor may throw a ClassCastException of its own, and that would then be misreported as a wrong configuration. The new exception carries a ClassCastException as its cause, so the nature of the mismatch is still recorded, and the problem is logged as fatal.

Take String.class. Today setExtension passes it on, create() builds an empty string, and the cast throws ClassCastException. With the change, setExtension throws an IllegalArgumentException whose text starts with "Cannot use java.lang.String as extension: it is not a" and ends with the full name of the DTO. If String.class is set directly on DTOHome, create() throws a PersistenceConfigException saying that the configured class java.lang.String is not of that type, and no string is ever built. An abstract subclass of FuturePriceDTO is accepted today and ends in the InstantiationException branch of create(); from now on setExtension refuses it with the reason "it is abstract".

Null needs care. Today it goes straight to DTOHome, where it may well serve to clear the setting, so I skip the tests for it and hand it on as before. FuturePriceDTO itself passes the type test, because a class is assignable from itself. I leave the abstract case in create() alone, since instantiation already fails there with an exception that has its own catch.

I do not examine constructors in setExtension. Whether one is usable depends on its visibility and package as well as on its existence, and newInstance answers that reliably. A BOException from the constructor also keeps escaping unwrapped, so the comment in create() has to go on saying so while dropping its remark about the failing cast. The documentation of both methods has to name the new outcomes.

A test should pin down that String.class and an abstract subclass are refused and that getExtension gives the same answer before and after the refusal. It should also show that a concrete subclass is accepted and comes back from create(), and that a wrong class set directly on DTOHome leads to PersistenceConfigException. Because the setting is probably shared by the whole program, each test should restore what it found.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.price;
+
+import java.lang.reflect.Modifier;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -25,11 +27,36 @@
     }
 
     /**
-     * Sets the class that is instantiated by the create() method.
+     * Sets the class that is instantiated by the create() method. It has to be a concrete
+     * class of type {@link FuturePriceDTO}. Any other class is refused, and the current
+     * setting is kept. A null is handed on unchecked.
+     * 
+     * @param extension the class to instantiate.
+     * @throws IllegalArgumentException in case the class is not a FuturePriceDTO or is
+     *         abstract.
      */
     @SuppressWarnings("unchecked")
     public static void setExtension(Class extension)
     {
+        if (extension != null)
+        {
+            String problem = null;
+            if (!FuturePriceDTO.class.isAssignableFrom(extension))
+            {
+                problem = "it is not a " + FuturePriceDTO.class.getName();
+            }
+            else if (Modifier.isAbstract(extension.getModifiers()))
+            {
+                problem = "it is abstract";
+            }
+
+            if (problem != null)
+            {
+                throw new IllegalArgumentException("Cannot use " + extension.getName()
+                        + " as extension: " + problem);
+            }
+        }
+
         DTOHome.getInstance().setExtension(FuturePriceDTO.class, extension);
     }
 
@@ -37,7 +64,8 @@
      * Creates the configured DTO type.
      * 
      * @return a new DTO apropriate to the current configuration.
-     * @throws PersistenceConfigException in case the DTO cannot be instantiated.
+     * @throws PersistenceConfigException in case the DTO cannot be instantiated, or the
+     *         configured class is not a FuturePriceDTO.
      */
     @SuppressWarnings("unchecked")
     public static FuturePriceDTO create() throws PersistenceConfigException
@@ -48,10 +76,20 @@
         try
         {
             impl = DTOHome.getInstance().getClass(FuturePriceDTO.class);
+            // DTOHome can be configured directly, so the class may not have passed the checks
+            // in setExtension.
+            if (!FuturePriceDTO.class.isAssignableFrom(impl))
+            {
+                String message = "Configured class " + impl.getName() + " is not a "
+                        + FuturePriceDTO.class.getName();
+                ClassCastException cce = new ClassCastException(message);
+                log.fatal(message, cce);
+                throw new PersistenceConfigException(message, cce);
+            }
+
             // This class shares the DTO's package, so Class.newInstance may call the
             // package-private constructor. A BOException thrown by that constructor escapes
-            // unwrapped, and a class not assignable to FuturePriceDTO fails the cast; neither is
-            // caught here.
+            // unwrapped; it is not caught here.
             return (FuturePriceDTO) impl.newInstance();
         }
         catch (InstantiationException ie)
